The message cache tests can pass without the behaviour they claim. One never confirms that a pending row was stored before the server's copy replaces it. The other never confirms that the kept row is still unsent. Both should fail when those conditions do not hold.

serverCopyReplacesThePendingRowWithCardInvoiceAndStatus calls savePendingMessage and goes straight to updateMessageAfterSend. Its comment argues that a single row afterwards shows a replacement rather than an addition. That only follows if a pending row was there to begin with, and nothing checks this. If savePendingMessage stored nothing and updateMessageAfterSend inserted the server message, the conversation would also end with the single row "m1", and the comment's argument would accept it.

The page-save test has a similar gap. It compares the ids with listOf(pending.animationId, "m2"), which proves that the row survives but not that it is still unsent. If the page save kept the row but gave it a delivered status, the id list would be identical and the remaining check on the invoice amount of the last row would not notice, because that row is the fetched one.

I read the conversation back between the two repository calls in the first test, through getLocalMessages with page 1 and limit 20, and require exactly one row. Its id must be request.animationId, its content "card", and it must be both isSentByMe and isSending. If nothing was stored, single() now throws before the server message is applied. Querying the database directly would also work, but it would tie the test to the table layout, while the repository's own read is what the page-save test already uses. I check isSending rather than a particular pending status, since that is the property that matters here.

In the page-save test I expect the first row to keep the text "later" and still be sending, and the last row to be DELIVERED and not sending. With ids in the right order but the first row marked as delivered, the present assertions pass and the new isSending check fails. The pending row probably takes its sender from the saved user, so isSentByMe should hold before the server answers. The existing assertions stay, and no import is needed.

@@ -100,8 +100,14 @@
         // The pending row is stored under the request's animationId.
         repository.savePendingMessage(request, request.animationId)
 
-        // The server copy is matched by animationId. A single row afterwards shows it replaced the
-        // pending row instead of being added beside it.
+        // Without a stored pending row, the server copy would have nothing to replace.
+        val pendingRow = repository.getLocalMessages("c1", page = 1, limit = 20)!!.items.single()
+        assertEquals(request.animationId, pendingRow.id)
+        assertEquals("card", pendingRow.content)
+        assertTrue(pendingRow.isSentByMe && pendingRow.isSending)
+
+        // The server copy is matched by animationId. As the pending row was there before, a single
+        // row afterwards shows it was replaced and the copy was not added beside it.
         repository.updateMessageAfterSend(request.animationId, serverMessage("m1", "2026-01-01T10:00:00Z", request.animationId))
 
         // The `!!` fails the test if no local page is returned for the conversation.
@@ -130,6 +136,12 @@
         // The pending row, whose id is still its animationId, survives the page save and comes
         // first, followed by m2.
         assertEquals(listOf(pending.animationId, "m2"), rows.map { it.id })
+        // Surviving is not enough: the pending row must keep its text and still count as unsent.
+        assertEquals("later", rows.first().content)
+        assertTrue(rows.first().isSending)
+        // The fetched row keeps the status the server gave it.
+        assertEquals(MessageStatus.DELIVERED, rows.last().status)
+        assertTrue(!rows.last().isSending)
         // The invoice amount, set as an Int in serverMessage, is read back from storage as the
         // Long 120000.
         assertEquals(120_000L, rows.last().invoice?.payableAmount)
